Paging in the medicinal materials picker goes wrong as soon as requests overlap or one comes back without data. A late answer to an earlier search or pull can overwrite or mix into the rows of the current keyword. A page that never arrives is skipped for good on the next pull-up, and the list notices its end only after one extra empty request. The rows should always belong to the latest request, a missing page should be asked for again, and loading more should stop once the last row is in, including when nothing matches.

The trouble sits in how `initData` and the listeners share `pageNumber`. The listeners change the field and then call `initData`, which copies it into the `Search` object. When the answer arrives, `onResponse` reads the field again to decide whether to clear the list or append to it. So the field means "the page I asked for" when sending and "whatever was asked for last" when receiving. Those are the same only while one request is in flight.

Take an unfiltered list with a pull-up for page 2 still waiting. The user types a keyword and presses Enter, which sets `pageNumber` to 1 and sends a second request. If the search answers first, its rows are shown. Then the old page 2 answer arrives, sees `pageNumber == 1`, clears `listData` and fills it with unfiltered rows 11 to 20. The field shows one keyword and the list shows something else, with nothing on the way to put it right.

The opposite mix exists too. If the user searches and pulls up before the answer, `pageNumber` is 2 when the first page comes back. That page is then appended below the rows of the previous keyword, because the branch that clears is not taken.

The second weakness is that `onPullUpRefresh` raises `pageNumber` before anything has been received. With a total of 25 and a page size of 10, suppose page 2 comes back with no data. Nothing is appended, and the next pull-up asks for page 3. The list then holds 15 rows, and rows 11 to 20 cannot be reached without starting over. The end check compares the held size with the total, so 15 is never equal to 25 and mode 1 is never set either.

The third is the end check itself. It takes `listData.size` before the new rows are added, so after page 3 it compares 20 with 25. Only a fourth request, which has nothing to bring, sees 25 and switches the mode. A search with three matches has the same flaw: page 1 sets mode 3 because it has rows, and a further pull-up is needed to learn that there is no more.

All three come from not recording what has really been shown, so I want to solve them together. I replace `pageNumber` with `loadedPage`, the last page whose rows are in the list, and pass the requested page as a parameter to `requestPage`. The callback captures that parameter, so clearing or appending depends on the request being answered and not on a field that may have moved on. `loadedPage` advances only in `showPage`, and only when data came with the answer.

That alone does not settle which answer may touch the list. For that I number the requests: `requestPage` raises `requestCount`, keeps its own number, and shows the answer only if that number is still the newest. I considered comparing the captured keyword with `keyword`, but that does not separate two requests for the same keyword, such as a pull-down overtaking a pull-up, or two pull-ups for the same page that would append the same rows twice. Cancelling the earlier call is another route, but a cancelled call probably ends up in the failure handling of `BaseCallback`, and I would have to check what that does to the user. Ignoring the answer has no such side effect.

There is one trap in the combination. If three pages are shown and a new search is sent, a quick pull-up would ask for page 4 of the new keyword, and being newer it would make the awaited page 1 be ignored. So `loadFirstPage` sets `loadedPage` to 0 before sending. A pull-up in that window asks for page 1 again, which replaces the list as it should. The cost is that after a pull-down which never gets an answer, the next pull-up reloads from page 1 instead of continuing, which I find right for a list whose refresh is unfinished.

An ignored answer still calls `onRefreshComplete`. Today every answer does so, and if I skipped it for old ones, the spinner of an overtaken pull could stay up when the newer request never reaches `onResponse`. Hiding the spinner slightly early is the milder fault, and it matches present behaviour.

For the end of the list I compare after adding, and use at least the total instead of equality, since rows that shift between pages on the server can push the held count past it. I also treat a page that adds no rows as the end, so a total that is too high does not keep the user pulling for nothing. In the 25 row example, the size after page 3 is 25 and mode 1 is set straight away. With three matches it is set after page 1, and with 12 rows after page 1 of 10 the mode is 3, then 1 after page 2.

An empty first page changes a little. Today it leaves the mode as it was; now it sets mode 1. The layout already meets that combination, because a pull-up on an empty result with a total of 0 compares 0 with 0 and sets mode 1 today. From the way the code uses the two values, 1 probably leaves only pull-down active and 3 allows both, so I keep the literals and say in a comment when each applies. A page object whose `rows` is missing counts as empty as well.

An answer with no data keeps its present visible effect on page 1: the list is cleared and mode 3 is set. The difference is that `loadedPage` stays at 0, so pulling up tries page 1. On a later page the rows and the mode stay as they are, and the same page is asked for next time. In the earlier example the second pull-up asks for page 2 again, and after page 3 the list has all 25 rows.

Clearing the keyword field and pressing Enter both set the keyword, reset the page, load and close the keyboard. With the reset now inside `loadFirstPage`, I put that sequence in `searchFor`, so neither listener can forget a step. `initData` remains as the overridden entry point and starts at page 1, which is what the initial load asks for today. The screen is opened for a result by the shop publishing flow, and nothing in the way it is started is affected. The loop that marks picked rows by `id` moves into `showPage` and works as before.

A test should drive the callbacks in a chosen order. An old page 2 answer after a new search must leave the search rows untouched, and a pull-up before a search has answered must request page 1. An answer without data for page 2 must be followed by another request for page 2. With a total of 25, mode 1 must be set by the third answer with no fourth request, and an empty search must set it at once. One more case should check that a row whose `id` matches a pick is still marked after a reload, since that loop changes place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick medicinal materials from a paged, searchable list and hands the picks back to
- * the calling screen. initData requests one page using pageNumber, pageSize and keyword, and the
- * refresh and search listeners change those fields before calling it again. selectData holds the
+ * the calling screen. requestPage asks for one page of the current keyword: pull-down and search
+ * start over at page 1, pull-up asks for the page after the last one shown, and only the answer to
+ * the newest request may change the list. selectData holds the
  * picks across pages and searches; after each load, rows whose id matches a pick are marked
  * selected, and refreshTag shows one removable tag per pick. Confirming returns selectData with
  * RESULT_OK.
@@ -54,9 +55,13 @@
     val listData = mutableListOf<MedicinalInfo>()
     private var adapter: YaoCaiListAdapter? = null
     /**
-     * Set to 1 by pull-down and search, raised by one on pull-up.
-     */
-    private var pageNumber = 1
+     * Last page whose rows are in listData, or 0 while a first page is still awaited.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request; answers to requests with a lower number are not shown.
+     */
+    private var requestCount = 0
     private val pageSize = 10
     private var keyword: String = ""//查询关键字
 
@@ -67,50 +72,84 @@
     internal val selectData = ArrayList<MedicinalInfo>()
 
     override fun initData() {
-        var search = Search()
-        search.pageNumber = pageNumber
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over with the current keyword. loadedPage drops to 0 at once, so a pull-up
+     * made before the answer asks for page 1 again and not for a page counted on the old list.
+     */
+    private fun loadFirstPage() {
+        loadedPage = 0
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one shown, so a page that never arrived is asked for again.
+     */
+    private fun loadNextPage() {
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestCount += 1
+        val requestNumber = requestCount
+
+        val search = Search()
+        search.pageNumber = page
         search.pageSize = pageSize
         search.name = keyword
 
-        var call = HttpApi.getInstance().httpInterface.searchMedicinalInfo(RequestData(search))
+        val call = HttpApi.getInstance().httpInterface.searchMedicinalInfo(RequestData(search))
         call.enqueue(object : BaseCallback<ResponseData<Paging<MedicinalInfo>>>() {
             override fun onResponse(response: Response<ResponseData<Paging<MedicinalInfo>>>) {
-                // A first page replaces the list, while later pages are appended.
-                if (pageNumber == 1) {
-                    listData.clear()
-                    // refresh mode is reset unless the first page came back empty
-                    if (response.body()?.data?.rows?.size != 0 || response.body() == null || response.body()?.data == null) {
-                        findViewById<PullRefreshLayout>(R.id.pullRefresh).setMode(3)
-                    }
-                } else {
-                    val size = listData.size
-                    if (response.body()?.data != null) {
-                        // Compares the rows held before this page with the server total, so the
-                        // mode changes one request after the last page: with total 25 and pageSize
-                        // 10, pages 1 to 3 bring size to 25, and only the page 4 request sees 25
-                        // == 25.
-                        if (size == response.body()?.data!!.total) {
-                            findViewById<PullRefreshLayout>(R.id.pullRefresh).setMode(1)
-                        }
-                    }
-                }
-                // A missing body or data adds nothing, but the spinner is still completed below.
-                response.body()?.data?.rows?.let { listData.addAll(it) }
-
-                // Only sets isSelect to true, so loaded rows that are picks stay marked after new
-                // pages or searches.
-                for (data in listData) {
-                    for (selectData in selectData) {
-                        if (data.id == selectData.id) {
-                            data.isSelect = true
-                        }
-                    }
-                }
-
-                (findViewById<ListView>(R.id.listView).adapter as BaseAdapter).notifyDataSetChanged()
+                // An answer overtaken by a newer request must not touch the list.
+                if (requestNumber == requestCount) {
+                    showPage(page, response.body()?.data)
+                }
+                // The spinner is completed for every answer, shown or not.
                 findViewById<PullRefreshLayout>(R.id.pullRefresh).onRefreshComplete()
             }
         })
+    }
+
+    /**
+     * Puts one answered page into the list; paging is null when the answer carried no data.
+     */
+    private fun showPage(page: Int, paging: Paging<MedicinalInfo>?) {
+        val pullRefresh = findViewById<PullRefreshLayout>(R.id.pullRefresh)
+
+        // A first page replaces the list, while later pages are appended.
+        if (page == 1) {
+            listData.clear()
+        }
+
+        if (paging != null) {
+            val sizeBefore = listData.size
+            paging.rows?.let { listData.addAll(it) }
+            loadedPage = page
+
+            // Mode 1 once nothing is left to fetch, 3 while more pages remain. A page without rows
+            // also counts as the end, whatever the server total says.
+            val total: Int? = paging.total
+            val allLoaded = listData.size == sizeBefore || (total != null && listData.size >= total)
+            pullRefresh.setMode(if (allLoaded) 1 else 3)
+        } else if (page == 1) {
+            // loadedPage is still 0 here, so a pull-up tries the first page again.
+            pullRefresh.setMode(3)
+        }
+
+        // Only sets isSelect to true, so loaded rows that are picks stay marked after new pages or
+        // searches.
+        for (data in listData) {
+            for (pick in selectData) {
+                if (data.id == pick.id) {
+                    data.isSelect = true
+                }
+            }
+        }
+
+        (findViewById<ListView>(R.id.listView).adapter as BaseAdapter).notifyDataSetChanged()
     }
 
     override fun initView() {
@@ -172,6 +211,15 @@
         }
     }
 
+    /**
+     * Lists the materials for another keyword from page 1; an empty text lists all of them.
+     */
+    private fun searchFor(text: String) {
+        keyword = text
+        loadFirstPage()
+        closeInputMethod()
+    }
+
     override fun initListener() {
         //取消
         findViewById<View>(R.id.txt_cancel).setOnClickListener {
@@ -182,16 +230,12 @@
             //下拉
             override fun onPullDownRefresh() {
                 // Pull-down restarts at page 1 and keeps the current keyword.
-                pageNumber = 1
-                initData()
-
+                loadFirstPage()
             }
 
             //加载更多
             override fun onPullUpRefresh() {
-                // The incremented page is requested and then appended by initData.
-                pageNumber += 1
-                initData()
+                loadNextPage()
             }
         })
 
@@ -224,10 +268,7 @@
                 // Clearing the field drops the keyword and reloads page 1; typed text only
                 // searches when Enter is pressed.
                 if (findViewById<EditText>(R.id.edit_keyword).text.isNullOrEmpty()) {
-                    keyword = ""
-                    pageNumber = 1
-                    initData()
-                    closeInputMethod()
+                    searchFor("")
                 }
             }
         })
@@ -238,10 +279,7 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER) { //键盘中为搜索功能
                     // Acting only on key-up keeps one Enter press from searching twice.
                     if (event.action == KeyEvent.ACTION_UP) {
-                        keyword = findViewById<EditText>(R.id.edit_keyword).text.toString()
-                        pageNumber = 1
-                        initData()
-                        closeInputMethod()
+                        searchFor(findViewById<EditText>(R.id.edit_keyword).text.toString())
                     }
                 }
                 // Returning false leaves the key event to the default handling as well.
